The encounter model keeps its attending, admitting, referring and primary care physicians in four separate lists that all follow the same rule, and that rule is repeated in a field and an accessor pair for each. Code that treats the roles alike has no way to say which one it means. Hold the four lists in one place and let callers read or set one by role. The existing getters and setters must keep their signatures and results, including null until set and handing back the caller's own list. Private storage, and the position of these properties in serialized output, may change.

The encounter model holds four physician lists: attending, admitting, referring and primary care. Each has its own private `List<String>` field, a getter that returns the field and a setter that assigns it. The comment above the fields describes them as a group, because one rule covers all four: the list is stored by reference, and the same list comes back out.

So the class already thinks of these as one thing with four variants, but the code doesn't say so. The variant exists only in member names. Anything that wants to treat the roles uniformly has to spell out four method names, and a further role would mean another field and another pair of bodies that differ from their neighbours by a single word.

That kind of repetition is where a slip hides well. A getter pasted from its neighbour and left returning the wrong list compiles cleanly, since all four have the same type. None of the present bodies has that mistake; the point is that nothing in their shape would make it stand out. With a role named in each body, the mismatch is easier to see beside the method name.

What I want is a single map from role to list, with the role as a small enum. The role set is closed and known at compile time, so `EnumMap` is the natural container: it takes enum keys directly and keeps them in declaration order. The four fields become one `physicians` field, created together with the object and final, so no accessor has to wonder whether it exists yet.

On top of the map I put two role-keyed methods, `getPhysicians` and `setPhysicians`, and the eight existing accessors delegate to them with a fixed role. I make these two public, because the need isn't only internal. The encounter resource calls all four physician setters one after another on the same object, and it is a plausible place to use a role later. It doesn't have to change now, as every setter it calls keeps its name and parameter type.

I consider leaving the fields alone and adding a switch over the role instead. That would offer role access, but it would keep the four fields and add a further place to maintain for each role, so the duplication would grow. Another route is a small holder class with four lists inside it, which merely moves the same repetition elsewhere. The map is the only one of these that states the rule once.

I also leave the scalar strings out of this. An encounter type id and a hospital day count are both strings, but they mean different things and nobody would loop over them. Folding them into a keyed store would trade readable fields for lookups without removing any shared idea. The physician lists are different because they are the same kind of value under four roles.

Null handling needs care, since a getter today returns null until its setter has run. `EnumMap.get` returns null for a key with no entry, so a fresh encounter still answers null from `getReferringPhysician`. `EnumMap` also accepts null values, so calling `setReferringPhysician(null)` after an earlier list stores null and the getter reads null again. I don't substitute an empty list, because a caller may well distinguish the two.

Take a concrete case. A caller builds a list holding "A" and passes it to `setAttendingPhysician`. Under the present code the field points at that list, and `getAttendingPhysician` returns the same object; if the caller then appends "B", the getter shows "A" and "B". Under the new code the map's ATTENDING entry points at that list, the getter returns the same object, and the later "B" shows through just the same. `getAdmittingPhysician` on that encounter is null in both versions.

The role-keyed methods introduce one input that has no counterpart today: a null role. Reading with it gives null, because `EnumMap.get` tolerates a null key, while writing with it throws a `NullPointerException` from `EnumMap.put`. That seems acceptable for a programming error, and I record it in the comment on the setter. The named accessors always pass a constant, so they never get there.

Serialization is the part I look at hardest. A mapper that works through public accessors still finds the same four getters and setters with the same types, and the new methods take a role argument, so they don't look like bean properties. The private map has no plain getter, so it shouldn't appear as a property either. Something that reads private fields directly would see a different shape, and whether any code does that with this model still has to be checked.

There is a smaller effect on ordering. Some mappers, Jackson among them, take property order partly from the declared fields, so the physician properties may move after the encounter type id in the written JSON. The names and values are the same, and JSON gives member order no meaning, but text comparison of output could notice. That is why I want this stated up front instead of leaving it to be discovered.

The comments have to follow the code. The class description speaks of four physician fields and says every field is null until set; after this there is one physician field, and it is never null itself. I reword it in terms of values and roles. The comment on the storage keeps the by-reference warning, which remains true, and adds that an unset role has no entry.

A test should pin down the behaviour callers rely on. On a new encounter all four physician getters return null. After setting four distinct lists, each getter returns the identical instance it was given, which catches any crossed role. Setting one role and reading it through `getPhysicians`, then the reverse, shows that both routes share storage, and setting null brings a getter back to null. A round trip through the JSON mapper the program uses, comparing property names and values and not raw text, would cover the serialization concern.

@@ -1,12 +1,14 @@
 package com.selsadex.mw.fhirp.model;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mutable data holder for one encounter, extending the empty PxBaseModel. Scalar values are
- * Strings and the four physician fields are lists of strings. Each field is read and written
- * through a plain getter and setter with no validation or conversion, and every field is null
- * until set.
+ * Strings and each of the four physician roles has a list of strings. Each value is read and
+ * written through a plain getter and setter with no validation or conversion, and every value
+ * reads as null until set. The physician lists can also be reached by role.
  */
 public class PxEncounter extends PxBaseModel {
 
@@ -32,13 +34,11 @@
 	 */
 	private String hospitalDays;
 	/**
-	 * The physician lists are stored by reference: a setter keeps the caller's list and a getter
-	 * hands that same list back, so changes made on either side show through.
+	 * One physician list per role; a role that was never set has no entry and reads as null. The
+	 * lists are stored by reference: a setter keeps the caller's list and a getter hands that same
+	 * list back, so changes made on either side show through.
 	 */
-	private List<String> attendingPhysician;
-	private List<String> admittingPhysician;
-	private List<String> referringPhysician;
-	private List<String> primaryCarePhysician;
+	private final Map<PhysicianRole, List<String>> physicians = new EnumMap<>(PhysicianRole.class);
 	/**
 	 * The type id is a string like the other ids, and no enumeration constrains its value.
 	 */
@@ -117,35 +117,35 @@
 	}
 
 	public List<String> getAttendingPhysician() {
-		return attendingPhysician;
+		return getPhysicians(PhysicianRole.ATTENDING);
 	}
 
 	public void setAttendingPhysician(List<String> attendingPhysician) {
-		this.attendingPhysician = attendingPhysician;
+		setPhysicians(PhysicianRole.ATTENDING, attendingPhysician);
 	}
 	
 	public List<String> getAdmittingPhysician() {
-		return admittingPhysician;
+		return getPhysicians(PhysicianRole.ADMITTING);
 	}
 
 	public void setAdmittingPhysician(List<String> admittingPhysician) {
-		this.admittingPhysician = admittingPhysician;
+		setPhysicians(PhysicianRole.ADMITTING, admittingPhysician);
 	}
 
 	public List<String> getReferringPhysician() {
-		return referringPhysician;
+		return getPhysicians(PhysicianRole.REFERRING);
 	}
 
 	public void setReferringPhysician(List<String> referringPhysician) {
-		this.referringPhysician = referringPhysician;
+		setPhysicians(PhysicianRole.REFERRING, referringPhysician);
 	}
 
 	public List<String> getPrimaryCarePhysician() {
-		return primaryCarePhysician;
+		return getPhysicians(PhysicianRole.PRIMARY_CARE);
 	}
 
 	public void setPrimaryCarePhysician(List<String> primaryCarePhysician) {
-		this.primaryCarePhysician = primaryCarePhysician;
+		setPhysicians(PhysicianRole.PRIMARY_CARE, primaryCarePhysician);
 	}
 
 	public String getEncounterTypeId() {
@@ -156,4 +156,31 @@
 		this.encounterTypeId = encounterTypeId;
 	}
 
+	/**
+	 * Returns the list last set for the role, whether it was set here or through the setter named
+	 * after that role, or null if there is none.
+	 */
+	public List<String> getPhysicians(PhysicianRole role) {
+		return physicians.get(role);
+	}
+
+	/**
+	 * Replaces the list for the role. A null list is kept as it is and reads back as null; a null
+	 * role is rejected with a NullPointerException.
+	 */
+	public void setPhysicians(PhysicianRole role, List<String> physicianList) {
+		physicians.put(role, physicianList);
+	}
+
+	/**
+	 * The parts a physician can play in an encounter. Each one has its own list, and the same
+	 * physician may appear under several.
+	 */
+	public enum PhysicianRole {
+		ATTENDING,
+		ADMITTING,
+		REFERRING,
+		PRIMARY_CARE
+	}
+
 }
